When the user lets go after dragging past the top or bottom of the list, the stretched strip closes one pixel at a time, at a rate of 2000 messages a second. Every one of them requests a layout on the UI thread, far more than any screen can show, and each release also builds a new thread pool. Closing should cost about one layout request per frame and need no background thread, while looking as quick as it does today. A strip that is still closing should also finish if the opposite strip is released meanwhile.

The expensive part of this view is what happens after the finger lifts. On release, the code creates a scheduled pool with one thread and has it send MSG_HIDE_HEADER or MSG_HIDE_FOOTER every SCHEDULE_PERIOD_NANOS, which is 500000 nanoseconds, or half a millisecond. The handler takes one pixel off the strip for each message, calls setLayoutParams and invalidate, and shuts the scheduler down once the height reaches zero.

A display running at 60 frames a second shows a new picture roughly every 16 milliseconds. In that time about 32 of these messages come in, so about 31 of the heights they set are never drawn. Each one still passes through the queue and asks for a layout, and this happens just when the list may also be settling from the touch and a refresh may have begun.

The backlog makes it worse. The scheduler runs at a fixed rate and takes no notice of whether the UI thread keeps up. If that thread is busy for 100 milliseconds, about 200 messages pile up behind it. shutdownNow stops new messages but does not withdraw the ones already queued, and the handler calls setLayoutParams before it checks the height. Leftover messages therefore keep requesting layouts for a strip that is already at zero.

What I want is a loop that paces itself. The handler takes one larger step and, only if some height is left, sends itself the same message again after a delay of one frame. At most one message per strip is then ever waiting, a busy UI thread cannot build up a backlog, and the pool, its thread and the scheduler field have no purpose left. The handler already exists and is already where the heights change, so this needs no new machinery.

The visible speed should stay what it is. One pixel per half millisecond is two pixels per millisecond, so a step of 32 pixels every 16 milliseconds closes at the same rate. I keep the delay and the step as two constants side by side, with the relation between them written down, because changing one without the other changes the speed.

Take the 70px header that the handler's own comment uses. Today it needs 70 messages, the first sent at once and the last about 34.5 milliseconds later, each with its own layout request. With the new step the heights go 38, 6, 0: three messages, at roughly 0, 16 and 32 milliseconds. A 300px strip goes from 300 messages over about 150 milliseconds to ten messages over about 144. In both cases the user sees practically the same closing motion.

Small strips deserve a look, since the step is now larger than some of them. A 20px strip takes 20 messages today and is gone in under 10 milliseconds, which is less than a frame. With the new step a single message takes it to zero, because Math.max still clamps the result, and no further message follows. A strip released at zero height also ends after one message. When footerView is null, the footer message does nothing and sends nothing on, so that loop ends by itself too.

A simpler option would be to raise the scheduler's period to 16 milliseconds and keep everything else. That cuts the message count, but it keeps a new thread per release and a fixed-rate producer that can still run ahead of a stalled UI thread. I also considered working out each step from the elapsed time, which would hold the speed exactly through a stall. That needs a timestamp per strip, and the only gain is a strip that jumps after a hiccup instead of closing a little later. A fixed step is enough for an effect this short.

Overlapping gestures need care. The release code now shuts down any earlier scheduler so that two loops never shrink the same strip. Without a scheduler, I move that guarantee to the start of a pull: where downStartY or upStartY is recorded, the pending hide message for that strip is removed. It has to happen there and not only at release, because a message left waiting for up to a frame could otherwise take 32 pixels off a strip the finger is stretching again. The first move of a pull measures no distance yet, so it should put the strip back to zero height; I still have to check that nothing stays half open there. Nothing sends a hide message between the start of a pull and its release, so the release can simply send one.

One behaviour differs on purpose. Today both strips share the one scheduler, so releasing a pull-up while the header is still closing stops the header's loop and leaves it partly open. With a message per strip the two loops are independent, and each runs to zero. The window for this is short, but the present result is plainly wrong and I see no reason to reproduce it.

For callers nothing else should change. CircleChatPage builds the list with both header and footer, turns refreshing on and hides the progress bar itself, and none of that touches the closing loop. The refresh decision comes before the shrink starts, and I leave it as it is. The pulling flags are still cleared right after the loop is started. Several comments describe the scheduler or the single-pixel step, including the one on the handler about the scheduler's thread, and they have to be reworded or they would be false.

A test should drive the handler's looper with a controlled clock. It should pin down that a 70px header reaches zero in three steps, that no hide message is pending afterwards, and that a 20px strip closes in one. Two more cases matter: a new pull that begins mid-close must not lose height to an old message, and releasing the footer while the header is closing must leave both at zero. A list built without a footer should take a pull-up release without failing or leaving a message behind.

@@ -4,8 +4,8 @@
  * holds a progress bar, which appears once the drag is long enough and refresh is enabled. The
  * view listens to its own scroll events to learn which rows are visible, which decides whether a
  * drag counts as pulling down or up, and passes those events on to an optional ScrollListener. On
- * release it may call the refresh listener, then a one-thread scheduler posts messages to a
- * Handler that shrink the stretched strip by 1px per message until it is gone.
+ * release it may call the refresh listener, then sends a Handler message that shrinks the
+ * stretched strip by one step and repeats itself once per frame until the strip is gone.
  */
 package com.velrivex.common.chatpage;
 
@@ -24,10 +24,6 @@
 
 import com.velrivex.utils.Utils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
@@ -35,9 +31,14 @@
 	 */
 	private static final int TYPE_PULL_DOWN = 1;//下拉刷新
 	/**
-	 * period of the shrink task, in nanoseconds
-	 */
-	private static final int SCHEDULE_PERIOD_NANOS = 500000;
+	 * delay between two shrink steps, in milliseconds; about one frame
+	 */
+	private static final int SHRINK_FRAME_MS = 16;
+	/**
+	 * Pixels taken off per shrink step: 32px every 16ms closes a strip at 2px per millisecond, so
+	 * change the two values together.
+	 */
+	private static final int SHRINK_STEP_PX = 32;
 
 	private static final String TAG = PullToRefreshListView.class.getSimpleName();
 	private int downStartY;
@@ -48,7 +49,6 @@
 	private View footerView;
 	private boolean pullingDown;
 	private boolean pullingUp;
-	private ScheduledExecutorService scheduler;
 	private RelativeLayout headerContainer;
 	/**
 	 * The strip grows at 0.35 of the finger's travel: a 200px drag gives a 70px strip.
@@ -70,7 +70,7 @@
 
 	/**
 	 * The Handler is bound to the thread that builds the view, normally the UI thread, so the
-	 * layout changes from the scheduler's thread happen there.
+	 * layout changes of the shrink loop happen there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,30 +82,27 @@
 				case MSG_HIDE_HEADER:
 					RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerView
 							.getLayoutParams();
-					// Each message shrinks the header by 1px, clamped at 0; a 70px header takes 70
-					// messages, then the scheduler stops itself.
-					headerParams.height = Math.max(0, headerParams.height - 1);
+					// Each message shrinks the header by one step, clamped at 0; a 70px header
+					// takes 3 messages, and the last one sends no other.
+					headerParams.height = Math.max(0, headerParams.height - SHRINK_STEP_PX);
 					headerView.setLayoutParams(headerParams);
 					headerView.invalidate();
-					if (headerParams.height <= 0) {
-						scheduler.shutdownNow();
+					if (headerParams.height > 0) {
+						sendEmptyMessageDelayed(MSG_HIDE_HEADER, SHRINK_FRAME_MS);
 					}
 					break;
 
 				case MSG_HIDE_FOOTER:
+					// With no footer there is nothing to shrink, so no other message is sent.
 					if (footerView != null) {
 						AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) footerView
 								.getLayoutParams();
-						layoutParams.height = Math.max(0, layoutParams.height - 1);
+						layoutParams.height = Math.max(0, layoutParams.height - SHRINK_STEP_PX);
 						footerView.setLayoutParams(layoutParams);
 						footerView.invalidate();
-						if (layoutParams.height <= 0) {
-							scheduler.shutdownNow();
+						if (layoutParams.height > 0) {
+							sendEmptyMessageDelayed(MSG_HIDE_FOOTER, SHRINK_FRAME_MS);
 						}
-					} else {
-						// With no footer there is nothing to shrink, so the scheduler stops on its
-						// first message.
-						scheduler.shutdownNow();
 					}
 					break;
 
@@ -224,32 +221,14 @@
 						} else {
 							progressBar.setVisibility(View.GONE);
 						}
-						if (scheduler != null) {
-							scheduler.shutdownNow();
-						}
-						// Any earlier shrink loop is shut down first, so two loops never shrink
-						// the same strip at once.
-						scheduler = Executors.newScheduledThreadPool(1);
-						scheduler.scheduleAtFixedRate(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(MSG_HIDE_HEADER);
-							}
-						}, 0, SCHEDULE_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+						// The start of this pull removed any earlier hide message, so two loops
+						// never shrink the same strip at once.
+						handler.sendEmptyMessage(MSG_HIDE_HEADER);
 						// pullingDown is true on this branch, so this clears it before the next
 						// gesture.
 						setPullDownState(!pullingDown);
 					} else if (isPullingUp()) {
-						if (scheduler != null) {
-							scheduler.shutdownNow();
-						}
-						scheduler = Executors.newScheduledThreadPool(1);
-						scheduler.scheduleAtFixedRate(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(MSG_HIDE_FOOTER);
-							}
-						}, 0, SCHEDULE_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+						handler.sendEmptyMessage(MSG_HIDE_FOOTER);
 						setPullUpState(!pullingUp);
 					}
 				}
@@ -259,10 +238,13 @@
 				// measure from it until the pull ends.
 				if (!pullingDown && firstVisible == 0 && headerView != null) {
 					downStartY = (int) ev.getY();
+					// A strip still closing from the last release must not shrink under the finger.
+					handler.removeMessages(MSG_HIDE_HEADER);
 					setPullType(TYPE_PULL_DOWN);
 				} else if (!pullingUp && lastVisible == getCount()
 						&& firstVisible != 0) {
 					upStartY = (int) ev.getY();
+					handler.removeMessages(MSG_HIDE_FOOTER);
 					setPullType(2);
 				}
 
